The slide handler on the reservation card builds its two warning dialogs, one for no location fix and one for being too far from the stop, with the same long call. Only the four text resources differ. The button wiring is copied in both, so a change to what confirming or cancelling does must be made twice. The dialogs should share one definition and behave exactly as they do now.

When the driver slides the button to the end, onSlideButtonEndReached reads the last known location. If there is none, it shows a dialog with the no_location_guard_popup strings. If there is one, it measures the distance to the node of mPlace. When that distance exceeds Constants.MAX_DISTANCE_WITHOUT_WARNING_METERS, it shows a second dialog with the distance_guard_popup strings. Both go through AlertHelper.showAlertDialog with the same argument shape: context, title, message, null, positive label, negative label, then two anonymous DialogInterface.OnClickListener instances. In both, the positive listener calls validateSlideButton(view, true) and the negative one calls view.reset(). Only the four string resource ids differ. The reset comment appears only in the first copy. If someone later changes the cancel behaviour, for example to resume the road map the way onClickMissing does, they could easily update one copy and miss the other.

I will give the inner ReservationSlideButtonCallback a private helper that takes the SlideButton and the four resource ids. It resolves them through the view's context and shows the dialog with the shared listeners. Each branch then becomes a single call followed by its existing return. The helper belongs in the inner class because it calls validateSlideButton, which is private there. Taking the view as a parameter keeps view.getContext() as the source of the context, exactly as today. I considered passing already-resolved strings instead. Resource ids keep the call sites shorter, and the helper does the same getString calls the branches do now. With the dialogs moved out, the local context in onSlideButtonEndReached has no other use, so I drop it rather than leave an unused variable.

Nothing visible to callers changes. DriverActionCallback still receives onPickUpClicked or onDropOffClicked with isForced true after a confirmed warning and false on the direct path. The early returns stay in both branches, so the unforced validateSlideButton(view, false) at the end still runs only when a location exists and lies within the allowed distance. The comment saying the return stops the unforced report is still accurate. The reset comment moves into the helper, where it now covers both dialogs.

Take a slide with no fix. Today the dialog shows the no_location title, message and buttons, and tapping positive reports the action with isForced true. With the helper, the same four strings are resolved from view.getContext() and the same listener runs, so the result is identical. Now take a location whose distance to the node is above the constant. Today the distance dialog appears and tapping negative calls view.reset(), leaving no callback. The helper call with the distance_guard ids produces the same dialog and the same reset.

A test with a mocked AppLocationManager should cover three cases. A null location gives the no_location texts. A far location gives the distance texts. A near location calls the callback directly with isForced false. For each dialog, positive must lead to the forced callback and negative only to a reset.

@@ -312,34 +312,16 @@
         @Override
         public void onSlideButtonEndReached(final SlideButton view) {
 
-            final Context context = view.getContext();
-
             // Can be null, for example before any fix has been obtained, which leads to the
             // no-location dialog.
             final Location location = AppLocationManager.getInstance()
                                                         .getLastLocation();
             if (location == null) {
-                AlertHelper.showAlertDialog(
-                        context,
-                        context.getString(R.string.no_location_guard_popup_title),
-                        context.getString(R.string.no_location_guard_popup_message),
-                        null,
-                        context.getString(R.string.no_location_guard_popup_button_positive),
-                        context.getString(R.string.no_location_guard_popup_button_negative),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                validateSlideButton(view, true);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Returns the slider to its start position so the driver can slide
-                                // again.
-                                view.reset();
-                            }
-                        });
+                showGuardDialog(view,
+                                R.string.no_location_guard_popup_title,
+                                R.string.no_location_guard_popup_message,
+                                R.string.no_location_guard_popup_button_positive,
+                                R.string.no_location_guard_popup_button_negative);
                 return;
             } else {
                 // The distance is measured to the node of the place this card was built for.
@@ -359,25 +341,11 @@
                 if (result[0] > Constants.MAX_DISTANCE_WITHOUT_WARNING_METERS) {
                     // Reached when the driver is farther away than the constant allows. The return
                     // below stops the unforced report from also running.
-                    AlertHelper.showAlertDialog(
-                            context,
-                            context.getString(R.string.distance_guard_popup_title),
-                            context.getString(R.string.distance_guard_popup_message),
-                            null,
-                            context.getString(R.string.distance_guard_popup_button_positive),
-                            context.getString(R.string.distance_guard_popup_button_negative),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    validateSlideButton(view, true);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    view.reset();
-                                }
-                            });
+                    showGuardDialog(view,
+                                    R.string.distance_guard_popup_title,
+                                    R.string.distance_guard_popup_message,
+                                    R.string.distance_guard_popup_button_positive,
+                                    R.string.distance_guard_popup_button_negative);
                     return;
                 }
             }
@@ -398,5 +366,39 @@
                 mCallback.onDropOffClicked(ReservationViewHolder.this, mReservation, isForced);
             }
         }
+
+        /**
+         * Shows a guard dialog built from the given string resources. Its positive button reports
+         * the action as forced, and its negative button resets the slider.
+         */
+        private void showGuardDialog(final SlideButton view,
+                                     int titleId,
+                                     int messageId,
+                                     int positiveId,
+                                     int negativeId) {
+
+            final Context context = view.getContext();
+            AlertHelper.showAlertDialog(
+                    context,
+                    context.getString(titleId),
+                    context.getString(messageId),
+                    null,
+                    context.getString(positiveId),
+                    context.getString(negativeId),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            validateSlideButton(view, true);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Returns the slider to its start position so the driver can slide
+                            // again.
+                            view.reset();
+                        }
+                    });
+        }
     }
 }
